The background session-timeout work gets out of step with the session. Each background check with the session timer running enqueues another delayed timeout, so several can be pending at once. If the timer has stopped before the user returns, for example through the error logout, the pending timeout still runs for a session that is over. And cancelling it wipes all of the app's scheduled work.

At most one timeout should be pending, keeping its first deadline. Any foreground result, the logout and destroying the screen should cancel it, and leave unrelated work alone.

The trouble starts in `onPreloginCheckResult`, which picks a branch from `isInBackground` and `webViewMenuViewModel.sessionTimerStarted`. With both true, it notifies the page, tracks the timeout action and enqueues a `BackgroundTimeoutWorker` request with a delay of 90 seconds. With only the timer true, it notifies the page and cancels all work. With both false, it calls `mainViewModel.checkNewVersion()`. In the background with no timer it does nothing.

The first fault is that the request goes in through a plain `workManager.enqueue(request)`. WorkManager treats every such request as independent, and nothing in the method checks whether an earlier one is still waiting. The dispatcher simply passes `isInBackground` through to the method, so two background results without a foreground result between them are possible as far as this code is concerned.

Take two calls with `isInBackground` true and the timer started, one at second 0 and one at second 30. Today that leaves two pending workers, one due about second 90 and one about second 120. The worker receives a message and the app name, so it probably posts a notification, and the user would then be told twice about the same timeout. With the new lines the second call finds unfinished work under the same name and adds nothing, so one worker remains, due about second 90.

The second fault is that cancellation depends on the timer flag still being true when the user comes back. That flag can change in between. `showErrorDialogWithLogout` sets `sessionTimerStarted` to false and does nothing about work that is already scheduled.

As an example, the app goes to the background at second 0 with the timer started, the error logout happens at second 20, and a foreground result arrives at second 40. Today that last call has both values false, so it skips the cancelling branch and only checks for a new version. The worker still runs at about second 90, for a session that ended long before. With the new lines the logout cancels the work at second 20, and the foreground result at second 40 cancels again, which is harmless.

The same gap exists without a logout. WorkManager persists its requests, so a worker can outlive the process that enqueued it. If the system kills the app in the background and the user reopens it, the new view model probably starts with `sessionTimerStarted` false, and the first foreground result again takes the version-check path. That is why I want cancellation tied to being in the foreground, and not only to the logout.

The third fault is the scope of the cancellation. Both the foreground branch and `onDestroy` call `cancelAllWork()`, which drops everything the app has scheduled through WorkManager, whoever enqueued it. I don't know that other work exists today, and that still has to be checked, but this screen only needs to withdraw its own timeout. Cancelling on every foreground result also makes the narrower scope matter more, because a blanket sweep would otherwise happen far more often than it does now.

Unique work solves all three together. I give the timeout one name, enqueue it with `enqueueUniqueWork` and cancel it with `cancelUniqueWork`. A tag with `cancelAllWorkByTag` would narrow the cancellation, but it would not prevent duplicates. Another `cancelAllWork()` in the version-check branch would close the second gap while making the third worse. Letting the worker ask at run time whether the session is still alive would need shared state outside this activity, and after a process restart that state would be unreliable.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. With `REPLACE`, every repeated background result would push the deadline back to 90 seconds after that result, so the timeout could come later than it does today. `KEEP` leaves the earliest deadline as it is and only removes the surplus workers. It ignores finished work, so once a timeout has run or been cancelled, the next background result can schedule a fresh one. The kept request also keeps its original message, even if the locale text has changed since, which I accept because the text describes the same timeout.

The branches become simpler when they follow `isInBackground` first. In the background the method notifies the page and schedules only if the timer runs, then returns. In the foreground it either notifies the page or checks for a new version, and then cancels in both cases. I keep the page call ahead of the cancellation, as it is now, and the ids 9645 and 9652 stay with their respective cases. The scheduling code moves into a private function, and the cancellation gets one as well, because three callers now need exactly the same behaviour.

In `showErrorDialogWithLogout` the cancellation belongs directly after the two session flags are cleared. There it takes effect before the search for the log-out menu item, so the timeout is withdrawn even if that search finds nothing and the method throws. The exception itself is unchanged, and the comment on the method has to say that the cancellation has happened by then.

`onDestroy` keeps cancelling unconditionally and only narrows to the named work. I considered skipping the cancellation when the activity isn't finishing, but that would let a timeout survive a re-creation, which is a separate decision from this one. Cancelling a name that has no work does nothing, so neither `onDestroy` nor an ordinary foreground result needs to check first. WorkManager processes these operations in order, so a cancel followed by a new enqueue does not confuse `KEEP` with the old request.

One transition case remains. A request that was enqueued without a name just before an app update cannot be cancelled by name afterwards. It has a delay of at most 90 seconds and runs once, so I don't think it justifies extra handling. Tracking also stays as it is: `MobileCore.trackAction` still fires on every background result with the timer started, even when `KEEP` ignores the new request.

A test can use WorkManager's test initialisation and look up the work by its unique name. It should pin down that two background results leave exactly one unfinished request and that it is the first one. It should also show that a foreground result cancels the request with the timer on and with it off, and that the error logout cancels it too. A separately enqueued, unrelated request should survive all of those calls as well as `onDestroy`. Finally, a background result with no timer should schedule nothing, and a foreground result with no timer should still reach `checkNewVersion()`.

@@ -6,7 +6,8 @@
  * an integer. QR scan results go to QrCodeResultCallback. Deep-link query values are copied into
  * SecureStorage on each create and new intent, and showErrorDialogWithLogout clears them. Every
  * lateinit launcher and the binding are assigned in onCreate, so calling the public methods before
- * it runs throws UninitializedPropertyAccessException.
+ * it runs throws UninitializedPropertyAccessException. The background timeout is unique work, so at
+ * most one is pending, and this activity cancels only that work.
  */
 package com.soltavia.apac.dpb.ui
 
@@ -34,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import security.SecurityUtils
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.adobe.marketing.mobile.MobileCore
@@ -79,6 +81,14 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Unique WorkManager name of the background timeout. Scheduling and cancelling must both
+         * use it, or a pending timeout is no longer found.
+         */
+        private const val BACKGROUND_TIMEOUT_WORK = "background_timeout"
+
+        private const val BACKGROUND_TIMEOUT_SECONDS = 90L
+
+        /**
          * Installs a factory holding the locale view model and the code on the fragment manager,
          * then asks that factory for the dialog by class name, so the dialog gets those arguments.
          * A null class loader returns without showing anything, and so does a result of any other
@@ -308,9 +318,8 @@
         super.onDestroy()
         val context = applicationContext
         notificationManager.clearNotifications(context)
-        // Cancels all of the app's WorkManager work, including a pending background-timeout
-        // worker.
-        WorkManager.getInstance(mainViewModel.application).cancelAllWork()
+        // Withdraws only this screen's own timeout. Other scheduled work of the app stays.
+        cancelBackgroundTimeout()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -383,50 +392,77 @@
     }
 
     /**
-     * Four cases. In the background with the timer started, it notifies the page and schedules the
-     * timeout worker. In the foreground with the timer started, it notifies the page and cancels
-     * all work. In the foreground with no timer, it checks for a new version. In the background
-     * with no timer, it does nothing.
+     * In the background with the timer started, it notifies the page and schedules the timeout
+     * worker. In the background with no timer, it does nothing. In the foreground it notifies the
+     * page if the timer is started and checks for a new version if not, and in both cases it
+     * cancels a pending timeout.
      */
     fun onPreloginCheckResult(isInBackground: Boolean) {
-        if (isInBackground && webViewMenuViewModel.sessionTimerStarted) {
-            WebUiBridge.callWithName(mainViewModel.webEventHub.webViewBridge, StringTable.a(9645))
-            val appName = getString(R.string.app_name)
-            val message = localeViewModel.timeoutLocale.value?.timeout?.backgroundTimeout?.message
-                ?: StringTable.a(9647)
-            MobileCore.trackAction(AnalyticsEventName.BACKGROUND_SESSION_TIMEOUT.value, emptyMap<String, String>())
-            val workManager = WorkManager.getInstance(mainViewModel.application)
-            val inputData = Data.Builder()
-                .putString(StringTable.a(9649), message)
-                .putString(StringTable.a(9650), appName)
-                .build()
-            // The worker runs 90 seconds after enqueueing, unless a foreground result or onDestroy
-            // cancels all work first.
-            val request = OneTimeWorkRequest.Builder(BackgroundTimeoutWorker::class.java)
-                .setInputData(inputData)
-                .setInitialDelay(90L, TimeUnit.SECONDS)
-                .build()
-            workManager.enqueue(request)
-        } else if (webViewMenuViewModel.sessionTimerStarted) {
-            val webUiBridge = mainViewModel.webEventHub.webViewBridge
-            WebUiBridge.callWithName(webUiBridge, StringTable.a(9652))
-            val app = mainViewModel.application
-            WorkManager.getInstance(app).cancelAllWork()
-        } else if (!isInBackground && !webViewMenuViewModel.sessionTimerStarted) {
+        val sessionTimerStarted = webViewMenuViewModel.sessionTimerStarted
+        if (isInBackground) {
+            if (sessionTimerStarted) {
+                WebUiBridge.callWithName(mainViewModel.webEventHub.webViewBridge, StringTable.a(9645))
+                scheduleBackgroundTimeout()
+            }
+            return
+        }
+
+        if (sessionTimerStarted) {
+            WebUiBridge.callWithName(mainViewModel.webEventHub.webViewBridge, StringTable.a(9652))
+        } else {
             mainViewModel.checkNewVersion()
         }
-    }
-
-    /**
-     * Marks the session as logged out, then navigates to the memo of the first log-out item from
-     * the menu list built with false, sets the title and clears the deep-link values in
-     * SecureStorage. If no item has the log-out code, it throws NoSuchElementException, and by
-     * then loggedIn and sessionTimerStarted are already false.
+        // Does not depend on the timer: it may have stopped, or the process may have restarted,
+        // since the timeout was scheduled.
+        cancelBackgroundTimeout()
+    }
+
+    /**
+     * Tracks the background timeout and enqueues its worker with the localized message and the app
+     * name. While an earlier timeout is still pending, that one keeps its deadline and message, and
+     * the new request is dropped.
+     */
+    private fun scheduleBackgroundTimeout() {
+        val appName = getString(R.string.app_name)
+        val message = localeViewModel.timeoutLocale.value?.timeout?.backgroundTimeout?.message
+            ?: StringTable.a(9647)
+        MobileCore.trackAction(AnalyticsEventName.BACKGROUND_SESSION_TIMEOUT.value, emptyMap<String, String>())
+        val inputData = Data.Builder()
+            .putString(StringTable.a(9649), message)
+            .putString(StringTable.a(9650), appName)
+            .build()
+        // The worker runs after this delay, unless a foreground result, the error logout or
+        // onDestroy cancels it first.
+        val request = OneTimeWorkRequest.Builder(BackgroundTimeoutWorker::class.java)
+            .setInputData(inputData)
+            .setInitialDelay(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // KEEP rather than REPLACE, so that repeated background results cannot postpone the
+        // timeout.
+        WorkManager.getInstance(mainViewModel.application)
+            .enqueueUniqueWork(BACKGROUND_TIMEOUT_WORK, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Cancels the pending background timeout, and does nothing if there is none.
+     */
+    private fun cancelBackgroundTimeout() {
+        WorkManager.getInstance(mainViewModel.application).cancelUniqueWork(BACKGROUND_TIMEOUT_WORK)
+    }
+
+    /**
+     * Marks the session as logged out and cancels a pending background timeout, then navigates to
+     * the memo of the first log-out item from the menu list built with false, sets the title and
+     * clears the deep-link values in SecureStorage. If no item has the log-out code, it throws
+     * NoSuchElementException, and by then loggedIn and sessionTimerStarted are already false and
+     * the timeout is cancelled.
      */
     fun showErrorDialogWithLogout() {
         webViewMenuViewModel.apply {
             loggedIn = false
             sessionTimerStarted = false
+            // The session is over, so its timeout must not run any more.
+            cancelBackgroundTimeout()
             val eventHub = eventHub
             val menuItems = navigationManager.buildMenuItems(false)
             for (item in menuItems) {
